Every request sent through the shared network manager reports its result to the view that asked for it, but there is no way to call that request off. When a screen is closed while a login, upload or list request is still running, the reply still arrives later and is handed to a view that is already gone. Screens should be able to drop all of their unfinished requests, for example when they are destroyed, so that no success or failure callback reaches them afterwards. Requests belonging to other views must carry on untouched.

Today `method` subscribes an anonymous `Observer` to the Retrofit observable. The work runs on the io scheduler and the result is observed on the main thread. `onNext` forwards the bean to `view.onSuccess(code, t)` and `onError` forwards the throwable to `view.onFailed(code, e)`. The `Disposable` passed to `onSubscribe` is ignored, and `method` returns nothing. So nothing anywhere in the program holds a handle that could stop the request or its delivery.

The models call `method` in the same way for every request, passing `requestCode` and `view`. A screen never sees an observable or a subscription of its own. The only thing that links a request to its screen is the `ICommonView` reference. Cancelling by view is therefore the natural key. A screen can say "drop everything I asked for" without knowing which model methods it went through.

I want to keep `method` returning void. Returning the `Disposable` would compile for every existing caller, but it would push bookkeeping onto each model and each screen. It would also still need plumbing through the models, which all return void as well. A grouping inside the manager needs no change in any caller. Callers that never cancel see exactly what they see now.

The plan is a map from view to a `CompositeDisposable`, guarded by synchronising on the map itself. I use an `IdentityHashMap` so that a view class that overrides `equals` cannot merge its requests with another instance's. In `onSubscribe` the observer keeps its `Disposable` in a field and registers it under the view. When the request ends through `onError` or `onComplete`, the disposable is taken out of the group with `delete` rather than `remove`. Disposing a finished subscription gains nothing. Once a group is empty, the view's entry is dropped from the map, so views that never cancel are not held by the manager after their requests finish. A new public `cancel(ICommonView view)` removes the view's group under the lock and disposes it outside the lock. Disposing the downstream disposable of `observeOn` stops any pending emission from reaching the observer, and it also disposes the upstream Retrofit call.

Threads matter here. `onSubscribe` runs on the thread that calls `method`, because `subscribeOn` hands the observer its disposable synchronously. `onError` and `onComplete` run on the main thread, and `cancel` will usually be called from the main thread as well. The lock covers every map access, so these paths cannot corrupt the map. If `cancel` runs between a result being queued and being delivered, the disposed `observeOn` drops it. Untracking in `onError` happens before the view callback, so a view that calls `cancel` from inside `onFailed` finds nothing stale for that request. On success Retrofit emits `onNext` followed by `onComplete`, so untracking in `onComplete` covers the normal path.

Some edge cases. Calling `cancel` for a view with nothing pending finds no group and does nothing. A request started after `cancel` creates a fresh group, so a screen that cancels on pause and asks again on resume keeps working. Cancelling one view leaves the other groups in the map alone, so another screen's upload still completes.

As an example, take a login screen whose model calls `method(login(body), requestCode, view)` and which the user closes at once. With the present lines, the reply arrives a moment later and `view.onSuccess(requestCode, bean)` runs on the dead screen. With the new lines, the screen calls `cancel(this)` when it closes. The group holding the login subscription is disposed and neither `onSuccess` nor `onFailed` is called. Now take a second view that started `getPoster` at the same time and is not cancelled. It gets its `onSuccess` exactly as before, and after `onComplete` its entry disappears from the map.

Besides the observer, the class comment describes each reply as handed to the view. I extend it to say that a view can drop its unfinished requests, and I add the imports for `CompositeDisposable`, `IdentityHashMap` and `Map`. Nothing else in the constructor, `getNetManager` or `getNetService` needs to change.

A test should pin down four behaviours. A request cancelled before its response delivers neither callback. Cancelling one view does not affect another view's request. A completed request leaves no entry behind for its view. Calling `cancel` on an unknown view is harmless. A subject standing in for the Retrofit observable, with trampoline schedulers in place of io and main, would make these checks deterministic.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -12,14 +13,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One Retrofit service for the whole app. Work runs on the io thread and each reply bean is handed
- * whole to the view on the main thread, under the request code it was asked with.
+ * whole to the view on the main thread, under the request code it was asked with. A view can drop
+ * all of its unfinished requests with cancel, after which none of them reports back to it.
  */
 public class NetManager {
 
     private static volatile NetManager netManager;
     private final INetService netService;
+    // Unfinished requests, grouped by the view that asked for them.
+    private final Map<ICommonView, CompositeDisposable> pending = new IdentityHashMap<>();
 
     private NetManager() {
         // The system property points the app at another server, such as the backend replacement
@@ -54,8 +61,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(view, d);
                     }
 
                     @Override
@@ -65,12 +76,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(view, disposable);
                         view.onFailed(code, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(view, disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every unfinished request made for the view; none of them calls back to it afterwards.
+     */
+    public void cancel(ICommonView view) {
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(view);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(ICommonView view, Disposable d) {
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(view);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pending.put(view, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void untrack(ICommonView view, Disposable d) {
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(view);
+            if (group != null) {
+                group.delete(d);
+                if (group.size() == 0) {
+                    pending.remove(view);
+                }
+            }
+        }
+    }
 }
